When one alarm filter fails to load its properties, every filter after it keeps its old settings. The changed configuration is still marked as handled, so nothing tries again until the next change. If the filters could not be created at all, checking an alarm throws.

One bad filter must not hold back the others. A failed load should be retried during later alarm checks, at most about once a minute, and loads must not overlap. A configuration change arriving during a load must not be lost. While no filters exist, alarms should pass. Initialization should still report failure if any filter failed.

The loading code walks over AlarmFilterUtil.filterNames inside a single try block. For each name it fetches the properties and the filter, calls setProperties and then initialize. Any exception leaves the loop for the one catch at the end, so the position of a broken filter in the array decides how many healthy ones are skipped.

The caller makes this permanent. executeFilter calls initialize when AlarmFilterUtil.isModifyed is set, ignores the boolean it returns, and sets the flag to false. A load that stopped halfway is therefore treated exactly like one that succeeded, and the process runs on with a mixture of old and new settings until somebody changes the configuration again.

Take three names A, B and C, where setProperties throws for B. Today A has its new properties, C still has its old ones, initialize returns false, and isModifyed ends up false. With the new code A and C both have their new properties, B's failure is logged under its own name, initialize still returns false, and the failure is remembered so that a later alarm triggers another attempt.

The worse case is a failure before the loop. filtersMap is only assigned after createFilters returns, so if that call throws during class loading the map stays null. The next executeFilter with filtering switched on and isModifyed false goes straight to filtersMap.values() and throws a NullPointerException, as does each one after it. I return true there instead. An empty map already lets everything through, since result starts as true and the loop has nothing to visit, and forwarding too much is a better failure for an alarm system than throwing at whoever delivers the alarm.

To isolate the filters I move the work for one name into a small helper with its own try and catch, and let the loop collect whether all of them succeeded. A name with no entry in filtersMap lands in that catch as a NullPointerException, so it costs that one filter and no other. Absent properties are still handed to setProperties as null, as they are now, because whether a given filter accepts that is the filter's own business. The outer catch stays for failures that concern all filters, such as getFilterConfiguration throwing.

For the retry, the obvious small step would be to leave isModifyed set when initialize returns false. I decide against it because executeFilter runs per alarm or trap: with a permanently broken filter, each one would load the whole configuration again under the class lock and log the error again, and an alarm storm is the worst moment for that. So I keep a separate failure marker with the time of the last load, and allow a new attempt only once 60000 milliseconds have gone by. A real configuration change still sets isModifyed and is picked up at once, whatever the timer says.

The interval is measured from the start of a load with System.currentTimeMillis, so a clock that is set back could otherwise postpone the retry for a long time. A negative difference therefore counts as due. As examples, a failure 59999 milliseconds old causes no attempt, one of exactly 60000 does, and when the last load succeeded the age is irrelevant.

Both new fields are written at the top of initialize: the marker is set to failed first and cleared only when every filter has loaded. That way it also stays set if something that is not an Exception, for instance a missing class, escapes past the catch. It covers the call from the static block too, as long as the fields are declared above that block. Their initializers would otherwise run afterwards and erase a failure from class loading, which is the same trap the comment on filtersMap already warns about.

There is also a narrow window around the flag itself. It is cleared after initialize returns, so a change signalled after the configuration has been read but before the load ends is wiped out unseen. Clearing it first closes that window: the late signal survives and the next call loads again. This relies on the loading methods of AlarmFilterUtil not setting the flag themselves; they probably do not, but it should be checked, since otherwise every call would reload.

The method initialize is public and takes no lock of its own, while executeFilter calls it under the lock on the class. Since it now maintains state that the retry decision reads, I make it synchronized. That is the same monitor, which Java lets a thread enter again, so the existing call path cannot block on itself, and a direct call from elsewhere can no longer overlap with a reload. The signature is otherwise unchanged, and the result still means that everything loaded.

Some costs remain. A retry goes through all filters and not only the broken one, so healthy filters are given their properties again, just as they are on any configuration change. A lasting misconfiguration produces an error entry about once a minute while alarms arrive, which I find reasonable for something that needs attention. The filtering loop itself still runs outside the lock, so an alarm can meet a filter that is being reconfigured; serializing all filtering would be a much heavier decision, and I leave that alone.

A test should use three filters with the middle one throwing, and check that the third receives its new properties and that initialize returns false. It should then check that an immediate executeFilter does not load again, that one after the interval does, and that setting isModifyed forces a load inside the interval. A further case lets createFilters fail and expects true from executeFilter, followed by normal filtering once a retry succeeds. The last one sets isModifyed from within a filter's initialize during a reload and expects it to be still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Passes forwarded alarms and traps through every configured AlarmFilter. Class loading calls
  * initialize once, which builds the filter map and gives each filter its properties. When
- * AlarmFilterUtil.isModifyed is later set, executeFilter reinitializes under the class lock before
- * filtering. All state is static and shared with AlarmFilterUtil.
+ * AlarmFilterUtil.isModifyed is later set, or the last load failed and the retry interval is over,
+ * executeFilter reinitializes under the class lock before filtering. A filter that fails to load
+ * does not keep the others from loading. All state is static; the status, the filter names and the
+ * modification flag live in AlarmFilterUtil.
  */
 package com.talletia.ums.n3common.api.northbound.common.alarmfilter;
 
@@ -28,10 +30,15 @@
 	private static Logger logger = ZXLogger
 			.getLogger(AlarmFilterExecutor.class.getName());
 
+	/** Shortest time in milliseconds between a failed load and the next attempt. */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+
 	
 
 	/**
 	 * 执行Filter
+	 * <p>
+	 * As long as the filters could not be created, every input passes.
 	 * 
 	 * @return
 	 */
@@ -40,11 +47,15 @@
 		if (!AlarmFilterUtil.filterStatus)
 			return true;
 		synchronized (AlarmFilterExecutor.class) {
-			if (AlarmFilterUtil.isModifyed) {
+			if (AlarmFilterUtil.isModifyed || isRetryDue()) {
+				// Cleared first, so that a change made during the load causes another load.
+				AlarmFilterUtil.isModifyed = false;
 				initialize();
-				AlarmFilterUtil.isModifyed = false;
 			}
 		}
+		// Without filters nothing can block the input, just as with an empty map.
+		if (filtersMap == null)
+			return true;
 		AlarmFilter filterTmp = null;
 		boolean result = true;
 		Collection colFilters = filtersMap.values();
@@ -73,9 +84,36 @@
 		return result;
 	}
 
-	public static  boolean initialize() {
+	/** Tells whether the last load failed and is old enough to be tried again. */
+	private static boolean isRetryDue() {
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A negative value means that the system clock was set back.
+		return loadFailed && (elapsed < 0 || elapsed >= RETRY_INTERVAL);
+	}
+
+	/** Gives one filter its properties; an exception is logged and reported as false. */
+	private static boolean loadFilter(String filterName, Map filterConfMap) {
 		try {
-			AlarmFilter alarmFilterTmp = null;
+			AlarmFilter filterTmp = (AlarmFilter) filtersMap.get(filterName);
+			filterTmp.setProperties((Properties) filterConfMap.get(filterName));
+			filterTmp.initialize();
+			return true;
+		} catch (Exception e) {
+			logger.error("initialize filter "+filterName+" error",e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads every configured filter, even when an earlier one fails.
+	 * 
+	 * @return true only if all of them were loaded
+	 */
+	public static synchronized boolean initialize() {
+		// Stays set unless every step below succeeds.
+		loadFailed = true;
+		lastLoadTime = System.currentTimeMillis();
+		try {
 			AlarmFilterUtil.getFilterStatus();
 			Map tmp = null;
 			// Filters are created once; later calls keep the same instances and only reload their
@@ -84,17 +122,14 @@
 				tmp = AlarmFilterUtil.createFilters();
 				filtersMap = tmp;
 			}
-			Properties propertiesTmp = null;
 			Map filterConfMap = AlarmFilterUtil.getFilterConfiguration();
-			String strTmp = null;
+			boolean allLoaded = true;
 			for (int i = 0; i < AlarmFilterUtil.filterNames.length; i++) {
-				strTmp = AlarmFilterUtil.filterNames[i];
-				propertiesTmp = (Properties) filterConfMap.get(strTmp);
-				alarmFilterTmp = (AlarmFilter) filtersMap.get(strTmp);
-				alarmFilterTmp.setProperties(propertiesTmp);
-				alarmFilterTmp.initialize();
+				if (!loadFilter(AlarmFilterUtil.filterNames[i], filterConfMap))
+					allLoaded = false;
 			}
-			return true;
+			loadFailed = !allLoaded;
+			return allLoaded;
 		} catch (Exception e) {
 			logger.error("initialize "+AlarmFilterExecutor.class.getName()+" error",e);
 			return false;
@@ -107,6 +142,13 @@
 	 */
 	private static Map filtersMap = null;
 
+	/**
+	 * Outcome and start time of the last load, guarded by the class lock. Both must stay above the
+	 * static block as well, or a failure during class loading would be forgotten.
+	 */
+	private static boolean loadFailed = false;
+	private static long lastLoadTime = 0L;
+
 	static {
 		initialize();
 	}
